The pie chart and the legend list beside it show categories in whatever order they happen to come out of the grouping map, which is effectively arbitrary. The biggest spending category can end up last in the legend, and the slices do not follow any clear size order, so the chart is hard to read at a glance. The slices and legend rows should be ordered from largest to smallest by the amount the slice shows. A screen that needs the old grouping order should still be able to switch the sorting off.

Today `fillChartData` groups cursor rows into `Item` objects inside a `HashMap<Long, Item>` keyed by category id. It then fills `dataHolder.labels`, `entries` and `colors` by walking `listByCategory.keySet()`. The comment above that loop already admits that the order is the map's key iteration order. Nothing about a HashMap's key order relates to slice size. For small `Long` keys it probably comes out close to ascending id order, which means nothing to the user.

That order matters in two places. `showChart` builds the `PieDataSet` from `dataHolder.entries`, so the slices are drawn around the donut in that order. `onSuccess` hands the same `entries` list to `ChartLegendAdapter`, or refills the existing adapter with `addAll`, so the legend rows follow it as well. A legend that puts a 5-unit category above a 300-unit one reads badly, and the legend is the main way to pick a category on this screen.

The fix belongs at the point where the map is turned into lists. That is the one place both the chart and the legend draw from, and the three lists are filled in a single loop, so index alignment is kept for free. I copy the map's values into a `List<Item>` and sort it when sorting is on, then iterate that list instead of the key set. I considered sorting `dataHolder.entries` afterwards, but it would have to move `colors` and `labels` in lockstep, and those are separate parallel lists. Sorting the `Item` objects before the fill avoids that. Sorting inside `showChart` or in the adapter would leave the chart and the legend able to disagree.

The sort key has to be what the slice actually shows. That is `absoluteValue(item.weight)`, not the signed weight, because weights are summed with their sign and only made positive when the entry is built. If I sorted on the raw weight, a category totalling -30 would sort below one totalling 10, even though its slice is the larger one. The comparator calls `Float.compare(absoluteValue(b.weight), absoluteValue(a.weight))` so the largest comes first. `Collections.sort` is stable, so groups of exactly equal size keep the relative order they had in the map. That is no worse than today, and I avoid inventing a tie-break on a field whose type I would only be guessing.

For the option, I add a public `sortSlicesBySize` flag that defaults to true, plus a setter. Both subclasses override the abstract methods and call `fillChartData`, so they pick up the sorted order without any change. The `absoluteValue` calls they make on their own figures are untouched. A screen that wants the previous order can call `setSortSlicesBySize(false)` before `loadChartAsync`. In that case the loop walks the map's values in the same iteration order the key set gave before, so the output matches today's. The comparator is a final field holding an anonymous class, in keeping with the file's pre-lambda style. Declaring it after `absoluteValue` does no harm, since it only calls that method when a comparison actually runs.

Here is an example. Say rows group into category 2 with weight 10, category 7 with weight -30 and category 9 with weight 5. Today the lists probably come out as 2, 7, 9 with slice values 10, 30, 5. With sorting on they come out as 7, 2, 9 with values 30, 10, 5, and labels and colors move with them because each list is appended from the same `Item`. With a single category there is nothing to reorder. With an empty map the lists stay empty and `onSuccess` still shows the empty views.

`onItemClick` reads the `PieEntry` at the tapped legend position, so it follows the new order automatically. The `PercentFormatter` percentages do not depend on order. The comment above the fill loop is updated to describe the new ordering rather than the map's order.

A test should feed `fillChartData` a cursor whose rows produce the mixed-sign totals above. It should assert that `entries` values come out as 30, 10, 5 and that `labels.get(i)` and `colors.get(i)` belong to the same category as `entries.get(i)` at each index. A second case with the flag turned off should confirm that the order equals the map's iteration order.

@@ -34,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Subclasses define which rows are read (queryItems), which column holds the amount
@@ -50,6 +53,9 @@
     public OnChartValueSelectedListener valueSelectedListener;
     public ListView legendList;
     public TextView listEmptyView;
+    // When true (the default), fillChartData orders the slices and the legend rows by slice size,
+    // largest first. When false, they keep the map's key iteration order.
+    public boolean sortSlicesBySize = true;
 
     public CategoryPieChartController(BaseTabActivity hostActivity, PieChart chart, TextView emptyView, OnChartValueSelectedListener valueSelectedListener, ListView legendList, TextView listEmptyView) {
         this.hostActivity = hostActivity;
@@ -176,12 +182,17 @@
             hasItem = itemsCur.moveToNext();
         }
         // The three lists are filled in the same loop, so index i in each refers to the same
-        // category. Their order is the map's key iteration order.
-        dataHolder.colors = new ArrayList<>(listByCategory.size());
-        dataHolder.labels = new ArrayList<>(listByCategory.size());
-        dataHolder.entries = new ArrayList<>(listByCategory.size());
-        for (Long key : listByCategory.keySet()) {
-            Item item = listByCategory.get(key);
+        // category. When sortSlicesBySize is set, the groups are ordered by the magnitude of their
+        // total, largest first, so the chart and the legend list both lead with the biggest
+        // category. Otherwise their order is the map's key iteration order.
+        List<Item> groups = new ArrayList<>(listByCategory.values());
+        if (sortSlicesBySize) {
+            Collections.sort(groups, sliceSizeComparator);
+        }
+        dataHolder.colors = new ArrayList<>(groups.size());
+        dataHolder.labels = new ArrayList<>(groups.size());
+        dataHolder.entries = new ArrayList<>(groups.size());
+        for (Item item : groups) {
             dataHolder.labels.add(item.name);
             float value = absoluteValue(item.weight);
             dataHolder.entries.add(new PieEntry(value, item.name, item.category));
@@ -202,6 +213,22 @@
             result = BigDecimal.ZERO.subtract(v1).floatValue();
         }
         return result;
+    }
+
+    /**
+     * Orders grouped categories by the magnitude of their summed weight, largest first, which is
+     * the value each slice is drawn with. Collections.sort is stable, so groups of equal size keep
+     * the order they had before sorting.
+     */
+    public final Comparator<Item> sliceSizeComparator = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return Float.compare(absoluteValue(b.weight), absoluteValue(a.weight));
+        }
+    };
+
+    public void setSortSlicesBySize(boolean sortSlicesBySize) {
+        this.sortSlicesBySize = sortSlicesBySize;
     }
 
     public final void showChart(ChartDataHolder dataHolder) {
